The caution dialog's error handling only knows about the dialog it remembers in its own errorDialog field, and that falls short in two situations. After the host fragment is recreated, the field starts out empty. The last error model is then delivered again, so a second error dialog stacks on top of the one the fragment manager restored. And if a model arrives while the parent fragment manager has already saved its state, showing the dialog fails.

Wanted: a restored error dialog counts as showing. A model that cannot be shown yet is kept and shown once the host resumes. Only the newest such model is kept, and it is discarded if the host is destroyed first.

The handler receives each ViewErrorModel from the caution dialog's view model. A null model does nothing. Otherwise it reads the host fragment's errorDialog field. If that field holds a dialog whose boxed showing flag is true, the model is dropped. If not, it creates a new ErrorDialog, puts the model into a Bundle under "errorModel", assigns the dialog back to the field and calls show on getParentFragmentManager(), tagged with screenName.getId(). The field is the only memory it has of what is on screen.

That memory is weaker than it looks. The field lives on the TeldaVanAccountCautionDialog instance, but the ErrorDialog is a fragment owned by the parent fragment manager. On a configuration change the fragment manager recreates both. The new host starts with errorDialog null, while the manager restores the old ErrorDialog under the same tag. The host re-subscribes through LiveDataFactory.observe with a fresh ErrorModelHandler. That is probably plain LiveData underneath, which hands the latest value to a new observer. So the handler sees the model that is already on screen, finds the field null, and shows a second, identical dialog over the restored one.

The second gap is the commit itself. show on a dialog fragment commits a transaction, and a fragment manager whose state is already saved refuses that. On older platform versions state is saved before the host stops, so an emission can still reach an active observer in that window. The same risk applies when the model arrives before the host is attached at all: getParentFragmentManager() throws if there is no manager. Today that means either a crash or an error the user never sees.

For the restored dialog, the transaction tag already tells me where to look. The handler shows every dialog with fragment.screenName.getId() as its tag. So when the field is null I ask the parent fragment manager for findFragmentByTag with that id. If it returns an ErrorDialog that is still added and not being removed, I treat it as showing and leave through l1, exactly as the existing showing-dialog path does.

I deliberately do not copy the restored dialog into the field. Subsequent emissions would then read its showing flag, and I cannot tell from here when that flag is set on a restored instance. Unboxing a null Boolean throws. Leaving the field empty means every later emission repeats the lookup, which is cheap. Once the user dismisses the restored dialog, the lookup either finds nothing or finds it removing, and a new dialog is created as before.

For the saved-state case there are two obvious directions. One is to keep calling show and hope, or to use a state-loss-tolerant commit. A dialog committed with state loss can vanish on restore, though, and ErrorDialog's show is the only entry point this code uses. The other is to drop the model, which hides a real error. I prefer to hold on to it: keep the model, and show it when the host fragment resumes, by which point the fragment manager accepts commits again. The fragment's own Lifecycle is the natural signal, so the handler registers a LifecycleEventObserver, which needs the androidx.lifecycle imports.

The deferral keeps only the newest model in a pendingModel field and at most one observer in pendingObserver. A second model arriving while one is already deferred simply replaces it. Showing two stale errors in a row after resume would be worse than showing the latest one. On ON_RESUME the observer clears the pending state and then calls invoke with the kept model. That routes it through every check again, including the showing-dialog check and the restored-dialog lookup. On ON_DESTROY it clears everything, so the observer and the model do not outlive the host.

There is a recursion trap. addObserver replays events to bring a new observer up to the current state. If the host is already resumed when a model is deferred, the observer would get ON_RESUME immediately and call invoke. invoke might defer again and register another observer, and so on. That can only happen if the manager reports saved state while the host is resumed, which should be rare. Still, I guard it: when the lifecycle is at least RESUMED at registration, the observer ignores ON_RESUME until it has seen an ON_PAUSE. A lifecycle that is already DESTROYED gets no observer at all, and the model is discarded, since no event would ever arrive.

Another interaction: a newer model can arrive after the host has started but before it resumes. The state is no longer saved, so that model is shown directly. The deferred one is then stale, and if the new dialog were dismissed quickly, resuming could pop up an older error. So every successful show clears any pending model first. After that point, a dialog that actually reached the screen always wins over one that was waiting.

The checks now have to come before the field is read, because the restored lookup needs the fragment manager. I therefore obtain parentFragmentManager, with its existing i_2.e check, right after the early attach and saved-state test. The later declaration just before show goes away, because that local would otherwise be declared twice in the same block. show itself still receives the same manager and the same tag.

Two concrete cases. First, the host is recreated with an error dialog up and the same model is redelivered. Today errorDialog is null, so the l3 block falls through, a new ErrorDialog gets the model under "errorModel", and a second dialog is committed. Afterwards findFragmentByTag returns the restored ErrorDialog, isAdded is true and isRemoving is false, so the call returns Unit with nothing shown. Second, a model arrives while isStateSaved is true. Today the handler goes all the way to show and the commit is refused. Afterwards defer stores the model and registers the observer. When the host resumes, invoke runs with that same model, finds no dialog showing, and shows it.

Paths that work today stay the same. A null model still does nothing. A showing dialog in the field still causes the model to be dropped. A fresh dialog still gets its arguments and the screen-id tag. Every path still returns Unit.INSTANCE. The constructor and the public fragment field are untouched, so the single construction site, new ErrorModelHandler(this), compiles as before. The header comment needs rewriting to describe the lookup and the deferral, and the tag comment should mention that the lookup relies on it.

Tests should pin down the behaviour with a fragment scenario. Recreating the host while an error dialog is up must leave exactly one ErrorDialog under the screen tag. A model delivered while the manager's state is saved must not throw, and must appear after moving the host back to RESUMED. Two models deferred in a row must show only the second. Destroying the host while a model is pending must show nothing and leave no observer registered on the lifecycle. A test should also cover deferral while already resumed, to confirm no immediate re-entry happens.

@@ -1,9 +1,12 @@
 /*
  * Reacts to each error model emitted by the caution dialog's view model by showing an error dialog
- * over it. A null model does nothing. If the fragment's errorDialog field holds a dialog that is
- * still showing, the new model is dropped. Otherwise a fresh ErrorDialog replaces the field,
- * receives the model as its "errorModel" argument, and is shown through the parent fragment
- * manager, tagged with the screen id. Every path returns Unit.
+ * over it. A null model does nothing. If the fragment is not attached or its parent fragment
+ * manager has saved its state, the newest model is kept and shown once the fragment resumes, or
+ * discarded if the fragment is destroyed first. If the fragment's errorDialog field holds a dialog
+ * that is still showing, or the field is empty but the parent fragment manager still holds an
+ * ErrorDialog under the screen id, the new model is dropped. Otherwise a fresh ErrorDialog
+ * replaces the field, receives the model as its "errorModel" argument, and is shown through the
+ * parent fragment manager, tagged with the screen id. Every path returns Unit.
  */
 package dorvoro;
 
@@ -11,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import jp.co.obvotra.appMysevenbank.presenter.common.ErrorDialog;
 import jp.co.obvotra.appMysevenbank.presenter.entity.ViewErrorModel;
@@ -27,6 +33,15 @@
      * that one slot.
      */
     public final TeldaVanAccountCautionDialog fragment;
+
+    /**
+     * Newest model that arrived while the dialog could not be shown; delivered again through invoke
+     * when the host fragment resumes.
+     */
+    private ViewErrorModel pendingModel;
+
+    /** Observer waiting on the host fragment's lifecycle, or null when nothing is deferred. */
+    private LifecycleEventObserver pendingObserver;
 
     public ErrorModelHandler(TeldaVanAccountCautionDialog fragment) {
         super(1);
@@ -55,7 +70,24 @@
                 }
             }
             TeldaVanAccountCautionDialog fragment = this.fragment;
+            // A detached host has no parent fragment manager, and one that has saved its state
+            // rejects show(), so the model waits for the host to resume instead.
+            if (!fragment.isAdded() || fragment.getParentFragmentManager().isStateSaved()) {
+                defer(model);
+                break l1;
+            }
+            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+            i_2.e(parentFragmentManager, "parentFragmentManager");
             ErrorDialog errorDialog = fragment.errorDialog;
+            // A recreated host starts with an empty errorDialog field while its fragment manager
+            // may still hold the dialog restored under the screen tag; that dialog counts as
+            // showing, so the model is dropped instead of stacking a second copy.
+            if (errorDialog == null) {
+                Fragment restored = parentFragmentManager.findFragmentByTag(fragment.screenName.getId());
+                if (restored instanceof ErrorDialog && restored.isAdded() && !restored.isRemoving()) {
+                    break l1;
+                }
+            }
             // Leaving l3 falls through to creating a new dialog, which happens when no dialog is
             // stored or the stored one reports that it is not showing.
             l3: {
@@ -138,11 +170,56 @@
                     }
                 }
             }
-            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            i_2.e(parentFragmentManager, "parentFragmentManager");
-            // The screen id is also the tag of the fragment transaction.
+            // A model that reaches the screen supersedes any deferred one.
+            clearPending(fragment.getLifecycle());
+            // The screen id is also the tag of the fragment transaction, which the lookup for a
+            // restored dialog above relies on.
             createdDialog.show(parentFragmentManager, fragment.screenName.getId());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the newest model that could not be shown and registers one observer on the host
+     * fragment's lifecycle that hands it back to invoke when the fragment resumes. The observer is
+     * removed when it fires or when the fragment is destroyed.
+     */
+    private void defer(ViewErrorModel model) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearPending(lifecycle);
+            return;
+        }
+        pendingModel = model;
+        if (pendingObserver != null) {
+            return;
+        }
+        // addObserver replays ON_RESUME to an already resumed host; waiting for a pause first
+        // keeps that replay from calling invoke straight back into defer.
+        final boolean[] awaitPause = { lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) };
+        pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    awaitPause[0] = false;
+                } else if (event == Lifecycle.Event.ON_RESUME && !awaitPause[0]) {
+                    ViewErrorModel deferred = pendingModel;
+                    clearPending(lifecycle);
+                    ErrorModelHandler.this.invoke(deferred);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPending(lifecycle);
+                }
+            }
+        };
+        lifecycle.addObserver(pendingObserver);
+    }
+
+    /** Drops any deferred model and unregisters its observer. */
+    private void clearPending(Lifecycle lifecycle) {
+        if (pendingObserver != null) {
+            lifecycle.removeObserver(pendingObserver);
+        }
+        pendingObserver = null;
+        pendingModel = null;
+    }
 }
